Switching the composer to a reply always drops whatever the user has already typed. A post-level comment target can say that the typed text should be kept, but a reply target has no way to say so, so code that moves the composer from one comment to another cannot ask for the draft to survive. Reply targets should be able to carry the same keep-text choice. Existing replies should default to not keeping the text. Code holding any target should be able to ask for this choice without first checking which kind of target it is.

CommentTarget has two cases. Comment holds an optional hint and a keepText flag, read through isKeepText. Reply holds the CommentItem being answered, a required hint and an optional MentionItem. It has no flag at all. The only way a target can say "leave the composer's text alone" is therefore to be a post-level Comment. A caller that switches between replies, or from a comment to a reply, cannot express that the draft should stay. That is the gap: the keep-text decision belongs to the target, yet only half of the targets can carry it.

The flag itself is simple. Reply gets a final boolean keepText field next to item, tipText and autoMention. A four-argument constructor takes the flag explicitly. The existing three-argument constructor stays with the same signature and delegates with false. The view models probably build replies with three positional arguments, so they keep compiling and keep today's behaviour of not preserving text. The null checks on item and tipText move into the four-argument constructor, so both paths still reject a missing item or hint. The comment next to those checks remains true, and autoMention stays nullable.

A caller holding a bare CommentTarget should not have to branch on the case just to read the flag. The reply panel currently casts to Comment to read its fields, and that kind of cast is what I want to avoid for this question. So the base class declares an abstract isKeepText. Comment already has a public final isKeepText with exactly that shape, so it only gains an @Override, and its behaviour is untouched. Reply implements the same accessor. Putting the accessor on the base class rather than using a static helper with an instanceof chain also means a future third case cannot forget to answer the question.

I considered putting keepText into the base class as a shared field. The base class has only a private no-argument constructor plus the marker constructor that both cases call with null. Threading a value through that would reshape the constructors the subclasses rely on, and Comment's own field and equality would then need rework. Keeping the field in each value class, with only the accessor abstract, leaves Comment exactly as it is.

Reply is a value type whose equality, hash and text form cover all of its fields, so the new field has to join all three. In equals, the final areEqual on autoMention turns into an early return of false, followed by a comparison of the two flags. The existing remark that areEqual tolerates null on both sides still holds. With this, two replies to the same item with the same hint and mention but different flags no longer compare equal. That is right, because they ask for different composer behaviour. It also matters if the state holders only emit on change, since a flag flip must count as a new state.

In hashCode, the present code returns rValue directly when there is no mention and otherwise adds the mention's hash. I fold that into a mentionHash that is 0 when absent, multiply the running result by 31, and add 1 or 0 for the flag, the same way Comment combines its fields. The comment about returning rValue unchanged would no longer describe the code, so it is replaced by one that explains the zero for a missing mention. For example, take an item whose hashCode is 1, tipText "a" (hash 97) and no mention. The present code returns (1*31+97)*31 = 3968. The new code gives 3968*31 = 123008 with keepText false, and 123009 with keepText true. Hash values of existing replies therefore change. Nothing should persist them, since they only serve hashed collections, and equal objects still hash equally.

toString gains ", keepText=" followed by the flag before the closing parenthesis, matching Comment's form. A reply that used to print as "Reply(item=X, tipText=a, autoMention=null)" now prints "Reply(item=X, tipText=a, autoMention=null, keepText=false)". Anything parsing that text would notice, but it is a debugging form, not a stored format.

The header comment of the file describes what Reply carries, so it has to mention the new flag and its default. Otherwise the description at the top would be false as soon as the field exists.

Edge cases are few. A null autoMention must still give equality between two otherwise identical replies and contribute 0 to the hash. A null item or tipText must still throw through both constructors. Comment's hash and equality are unchanged, so Comment(null, true) still hashes to 1. For isKeepText on the base type, Comment(null, false) gives false, and Reply built with three arguments gives false.

A test should pin these down: the three-argument Reply equals the four-argument one with false; replies that differ only in the flag are unequal; equal replies share a hash; both kinds answer isKeepText through a CommentTarget reference; and the text form ends with the keepText part. A null item passed to the four-argument constructor should still throw.

@@ -1,8 +1,9 @@
 /*
  * Says what a comment being composed answers: the post itself (Comment) or an existing comment
  * (Reply). Comment carries an optional hint text and a keep-text flag; Reply carries the comment
- * item being answered, a required hint text and an optional mention to insert. Both are value
- * types with equality, hash and text form over all their fields.
+ * item being answered, a required hint text, an optional mention to insert and a keep-text flag
+ * that defaults to false. Both are value types with equality, hash and text form over all their
+ * fields, and both say through isKeepText whether the text already typed should be kept.
  */
 package telvirix.hello.ui.feed.newfeed.comments;
 
@@ -19,6 +20,12 @@
     public CommentTarget(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * Whether the text already typed in the composer should survive when this target becomes
+     * the active one.
+     */
+    public abstract boolean isKeepText();
 
     public static final class Comment extends CommentTarget {
         private final String tipText;
@@ -39,6 +46,7 @@
             this((mask & 1) != 0 ? null : tipText, (mask & 2) != 0 ? false : keepText);
         }
 
+        @Override
         public final boolean isKeepText() {
             return this.keepText;
         }
@@ -86,8 +94,13 @@
         private final CommentItem item;
         private final String tipText;
         private final MentionItem autoMention;
+        private final boolean keepText;
 
         public Reply(CommentItem item, String tipText, MentionItem autoMention) {
+            this(item, tipText, autoMention, false);
+        }
+
+        public Reply(CommentItem item, String tipText, MentionItem autoMention, boolean keepText) {
             super(null);
             // item and tipText must be non-null and throw otherwise; autoMention is left nullable.
             Intrinsics.checkNotNullParameter(item, "item");
@@ -95,6 +108,12 @@
             this.item = item;
             this.tipText = tipText;
             this.autoMention = autoMention;
+            this.keepText = keepText;
+        }
+
+        @Override
+        public final boolean isKeepText() {
+            return this.keepText;
         }
 
         public final MentionItem getAutoMention() {
@@ -111,14 +130,16 @@
 
         @Override
         public int hashCode() {
-            // Returning rValue unchanged when autoMention is null is the same as adding 0 for it.
+            // A null autoMention contributes 0, so replies without a mention still hash alike.
             int rValue = ((this.item.hashCode() * 31) + this.tipText.hashCode()) * 31;
             MentionItem mentionItem = this.autoMention;
-            if (mentionItem == null) {
-                return rValue;
-            } else {
-                return rValue + mentionItem.hashCode();
+            int mentionHash = 0;
+            if (mentionItem != null) {
+                mentionHash = mentionItem.hashCode();
             }
+            int result = (rValue + mentionHash) * 31;
+            int keepTextHash = this.keepText ? 1 : 0;
+            return result + keepTextHash;
         }
 
         @Override
@@ -138,7 +159,10 @@
             }
             // areEqual accepts null on either side, so two replies that both lack a mention still
             // compare equal.
-            return Intrinsics.areEqual(this.autoMention, other.autoMention);
+            if (!Intrinsics.areEqual(this.autoMention, other.autoMention)) {
+                return false;
+            }
+            return this.keepText == other.keepText;
         }
 
         @Override
@@ -146,7 +170,8 @@
             CommentItem commentItem = this.item;
             String text = this.tipText;
             MentionItem mentionItem = this.autoMention;
-            return "Reply(item=" + commentItem + ", tipText=" + text + ", autoMention=" + mentionItem + ')';
+            return "Reply(item=" + commentItem + ", tipText=" + text + ", autoMention=" + mentionItem
+                    + ", keepText=" + this.keepText + ')';
         }
     }
 }
